Only one one-key login attempt should ever be able to act at a time, but nothing ties the steps of an attempt together today. The click guard only filters rapid taps. Once two attempts are both past it, for example one from the Mine page and one from a product card or the H5 bridge while the first pre-login is still pending, each runs to the end. Each can show its own authorization page, open its own LoginActivity, or store the user and navigate twice. Nothing can call off an older attempt's network requests either.

Starting a new attempt should cancel whatever the running one still has in flight. Only the newest attempt should be able to open a screen or store a user. The public entry points and the extras handed to LoginActivity must stay as they are.

The login chain works like this. The entry points call RichAuth's preLogin, which leads to authorizeOneKeyLogin showing the authorization page. The token callback leads to requestGetAuthPhone, then to requestAuthPhoneLogin, and finally to handleLoginResult or startLoginActivity. Every hop passes the same three values along as loose parameters: the activity, isGoodsDetail and openType.

Apart from those three values, nothing identifies the attempt. The only check at the start is ClickUtils.isFastClick(), and it is the same in preLoginOneKey and retryPreLoginOneKey. Once two calls get past that check, each builds its own anonymous callbacks and Observers. Both chains then run to the end on their own.

The Observers make it worse. Both onSubscribe methods are empty, so the Disposable for the getAuthPhone and authPhoneLogin requests is thrown away. Nothing in the class can cancel an older request even when it knows the request is stale.

Here is a concrete case. The Mine page calls login(activity), which becomes preLoginOneKey(activity, false, OTHER_TYPE). While that pre-login is slow, the user taps a product card. That card calls preLoginOneKey(activity, true, HOME_TYPE), and the tap is far enough apart to pass the click guard.

Today both PreLoginCallbacks fire. If both succeed, authorizeOneKeyLogin runs twice and asks RichAuth for two authorization pages. If both fail, two LoginActivity instances are stacked, and their extras disagree: one has go_goods_detail_web_tag false and open_web_tag set to the OTHER_TYPE code, the other has true and the HOME_TYPE code. If the network steps of two attempts both succeed, saveUserInfo and IMLoginIntentService.start run twice. Two screens are started, and in that example both are MainActivity.

The fix I want is to make the attempt an object. A small private LoginFlow will hold the activity, isGoodsDetail, openType and a CompositeDisposable. The manager will keep a single currentFlow field, guarded by synchronized helpers, because RichAuth's callback thread is probably the main thread but the code does not promise that.

beginFlow creates a new flow. If another flow is still current, beginFlow disposes that flow's disposables first and replaces it. isCurrentFlow tells a callback whether its flow is still the newest one. finishFlow clears currentFlow and disposes the flow's subscriptions, but only when the given flow is the current one. It returns whether it did so.

The two terminal methods, startLoginActivity and handleLoginResult, call finishFlow first. They return without doing anything when it returns false. That makes the rule hold everywhere: only the newest attempt can open a screen or store a user.

I considered the opposite policy, where a running attempt blocks new ones until it finishes. The trouble is that the chain relies on RichAuth calling back. If the user leaves the authorization page in a way that produces no callback, a blocking flag would stay set. Every later login tap would then be silently ignored, and a timeout would only shorten that window, not remove it.

With "newest wins" the manager can never get stuck. The worst that happens is that an abandoned flow stays referenced until the next attempt replaces it. That is about the same as today, where RichAuth holds the anonymous callbacks that capture the activity.

The cost of "newest wins" is this: if the user finishes the authorization page of the older attempt after a newer one has started, the older token is ignored. The newer attempt's own pre-login result still decides what happens next. In practice the authorization page covers the app, so starting a new attempt on top of it is unlikely.

Disposal covers the network steps. Each onSubscribe now adds its Disposable to flow.disposables. Because a CompositeDisposable that is already disposed disposes anything added to it at once, a request subscribed after its flow was superseded is cancelled right away.

RichAuth callbacks cannot be cancelled, so they are checked instead. onPreLoginSuccess checks isCurrentFlow before calling authorizeOneKeyLogin. requestGetAuthPhone returns early for a flow that is no longer current, which covers a late onTokenSuccessResult. The failure callbacks go through startLoginActivity, which already refuses stale flows. finishFlow disposes the composite from inside the authPhoneLogin onNext that triggers it, which is harmless: that request has already delivered its result.

To remove the duplicated bodies of preLoginOneKey and retryPreLoginOneKey, both will call one private method. That method keeps the isFastClick guard in front, and only after the guard calls beginFlow. A fast-click rejection therefore still does nothing at all, as it does today, and does not replace a running flow.

The public signatures stay the same: login, preLoginOneKey, goLogin, retryPreLoginOneKey and getInstance. The adapters, fragments, H5JsBridge, CouponCenterActivity and LoginActivity keep compiling unchanged.

The LoginActivity retry also keeps its behaviour. By the time LoginActivity is showing, the attempt that opened it has gone through finishFlow, so currentFlow is null and the retry simply starts a fresh flow. The extras under go_goods_detail_web_tag and open_web_tag are written from the flow's fields, which hold exactly the values the caller passed. The routing inside handleLoginResult also stays as it is, because I copy the flow's fields into locals with the old names before the switch.

Two comments have to be corrected. The file header says the flag and code "travel unchanged through every step", and it should now also explain the per-attempt object and the newest-wins rule. The two comments in preLoginOneKey move to the shared method along with the logic they describe.

Under the new lines, the earlier example plays out like this. The second call's beginFlow supersedes the first flow. The first PreLoginCallback then finds isCurrentFlow false, or startLoginActivity finds finishFlow false, and does nothing. Only the HOME_TYPE attempt shows an authorization page or a LoginActivity. A single tap with no competition behaves exactly as before: one flow is created, it runs to a terminal method, finishFlow succeeds, and the same screen opens with the same extras.

A test should pin down several cases. First, two back-to-back calls where both pre-logins fail should start exactly one LoginActivity, the one with the second call's extras. Second, a failure of the first flow arriving after the second has finished must open nothing. Third, superseding a flow while its getAuthPhone request is pending must dispose that subscription, so neither its success nor its error branch runs. Fourth, a retry after a fallback must start a new attempt normally.

@@ -3,9 +3,11 @@
  * fails. preLoginOneKey asks RichAuth to pre-login, and authorizeOneKeyLogin shows the styled
  * authorization page. The returned token goes to requestGetAuthPhone to fetch the phone number,
  * requestAuthPhoneLogin exchanges that number for a user, and handleLoginResult stores the user
- * and opens the next screen. The isGoodsDetail flag and the openType code travel unchanged through
- * every step and are handed to LoginActivity on fallback. Network calls run on the io scheduler
- * and deliver their results on the main thread.
+ * and opens the next screen. Each call starts one attempt that carries the isGoodsDetail flag and
+ * the openType code unchanged through every step and hands them to LoginActivity on fallback.
+ * Only the newest attempt may open a screen or store a user: starting another one cancels the
+ * requests of the running attempt and makes its late callbacks do nothing. Network calls run on
+ * the io scheduler and deliver their results on the main thread.
  */
 package com.ixlaria.zhangnong.util;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,9 +61,69 @@
     }
 
     /**
+     * One one-key login attempt. It carries the routing arguments that every step hands on, and
+     * the network subscriptions of the attempt so that they can be cancelled together.
+     */
+    private static final class LoginFlow {
+        final Activity activity;
+        final boolean isGoodsDetail;
+        final int openType;
+        final CompositeDisposable disposables = new CompositeDisposable();
+
+        LoginFlow(Activity activity, boolean isGoodsDetail, int openType) {
+            this.activity = activity;
+            this.isGoodsDetail = isGoodsDetail;
+            this.openType = openType;
+        }
+    }
+
+    /**
+     * The attempt whose results may still open a screen; null when no attempt is running.
+     */
+    private LoginFlow currentFlow = null;
+
+    /**
+     * Starts a new attempt. A still running attempt is superseded: its requests are cancelled and
+     * whatever its RichAuth callbacks deliver later is ignored, so only the newest attempt can
+     * open a screen.
+     */
+    private synchronized LoginFlow beginFlow(Activity activity, boolean isGoodsDetail, int openType) {
+        if (currentFlow != null) {
+            Logger.w("login flow superseded by a new attempt");
+            currentFlow.disposables.dispose();
+        }
+        currentFlow = new LoginFlow(activity, isGoodsDetail, openType);
+        return currentFlow;
+    }
+
+    /**
+     * Whether the attempt is still the newest one.
+     */
+    private synchronized boolean isCurrentFlow(LoginFlow flow) {
+        return flow == currentFlow;
+    }
+
+    /**
+     * Ends the attempt just before it opens its final screen and cancels what it still has in
+     * flight. Returns false for a superseded attempt, which must then open nothing.
+     */
+    private synchronized boolean finishFlow(LoginFlow flow) {
+        if (flow != currentFlow) {
+            return false;
+        }
+        currentFlow = null;
+        flow.disposables.dispose();
+        return true;
+    }
+
+    /**
      * 获取认证手机号
      */
-    private void requestGetAuthPhone(Activity activity, String token, String returnCode, boolean isGoodsDetail, int openType) {
+    private void requestGetAuthPhone(LoginFlow flow, String token, String returnCode) {
+        // A token that arrives for a superseded attempt is dropped.
+        if (!isCurrentFlow(flow)) {
+            return;
+        }
         final String KEY_SALT = "YOUR_REQUEST_SALT";
 
         final GetAuthPhoneRequestEntity loginRequestEntity = new GetAuthPhoneRequestEntity();
@@ -84,6 +147,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Cancelled together with the attempt when a newer one supersedes it.
+                        flow.disposables.add(d);
                     }
 
                     @Override
@@ -109,7 +174,7 @@
                                         isError = true;
                                     } else {
                                         //去登录
-                                        requestAuthPhoneLogin(phone, activity,isGoodsDetail, openType);
+                                        requestAuthPhoneLogin(phone, flow);
                                         Logger.w("requestGetAuthPhone onSuccess:" + str);
                                     }
                                 }
@@ -117,7 +182,7 @@
                         }
                         if (isError) {
                             Logger.w("requestGetAuthPhone onFailed:" + str);
-                            startLoginActivity(activity,isGoodsDetail, openType);
+                            startLoginActivity(flow);
                         }
                     }
 
@@ -125,7 +190,7 @@
                     public void onError(Throwable e) {
                         Logger.e(e, "zhangnong");
                         Logger.w("requestGetAuthPhone onFailed:");
-                        startLoginActivity(activity,isGoodsDetail, openType);
+                        startLoginActivity(flow);
                     }
 
                     @Override
@@ -137,7 +202,7 @@
     /**
      * 登录 认证手机号
      */
-    private void requestAuthPhoneLogin(String phone, Activity activity, boolean isGoodsDetail, int openType) {
+    private void requestAuthPhoneLogin(String phone, LoginFlow flow) {
         final String KEY_SALT = "YOUR_REQUEST_SALT";
 
         final AuthPhoneLoginRequestEntity loginRequestEntity = new AuthPhoneLoginRequestEntity();
@@ -156,6 +221,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Cancelled together with the attempt when a newer one supersedes it.
+                        flow.disposables.add(d);
                     }
 
                     @Override
@@ -178,7 +245,7 @@
                                     // which saveUserInfo uses as the push alias.
                                     user.setToken(responseEntity.getToken());
                                     user.setUser_id(user.getId() + "");
-                                    handleLoginResult(user, activity,isGoodsDetail,openType);
+                                    handleLoginResult(user, flow);
                                     // the response carries the login token, so it is not logged
                                     Logger.w("requestAuthPhoneLogin onSuccess");
                                 }
@@ -186,7 +253,7 @@
                         }
                         if (isError) {
                             Logger.w("requestAuthPhoneLogin onFailed:" + str);
-                            startLoginActivity(activity,isGoodsDetail, openType);
+                            startLoginActivity(flow);
                         }
                     }
 
@@ -194,7 +261,7 @@
                     public void onError(Throwable e) {
                         Logger.e(e, "zhangnong");
                         Logger.w("requestAuthPhoneLogin onFailed:");
-                        startLoginActivity(activity,isGoodsDetail,openType);
+                        startLoginActivity(flow);
                     }
 
                     @Override
@@ -241,7 +308,14 @@
     /**
      * 处理登录逻辑
      */
-    private void handleLoginResult(UserInfoItem userInfoItem, Activity activity, boolean isGoodsDetail, int openType) {
+    private void handleLoginResult(UserInfoItem userInfoItem, LoginFlow flow) {
+        // A superseded attempt stores nothing and opens nothing; the newer attempt decides.
+        if (!finishFlow(flow)) {
+            return;
+        }
+        Activity activity = flow.activity;
+        boolean isGoodsDetail = flow.isGoodsDetail;
+        int openType = flow.openType;
         // Saving comes first, so AppState already holds the user when the IM service starts and
         // the next screen opens.
         saveUserInfo(userInfoItem, activity);
@@ -333,7 +407,7 @@
     /**
      * 拉起授权页
      */
-    private void authorizeOneKeyLogin(Activity activity, boolean isGoodsDetail, int openType) {
+    private void authorizeOneKeyLogin(LoginFlow flow) {
         // Styles the authorization page: logo, white navigation bar with a back icon and title, a
         // 300 by 40 login button, and the privacy link from AppState.privacyPolicyUrl.
         // setSwitchIsHide(true) hides the switch text, yet onOtherLoginWayResult is still handled
@@ -359,21 +433,21 @@
 
 
         // A token continues to the phone lookup; a token failure or choosing another login way
-        // opens LoginActivity.
-        RichAuth.getInstance().login(activity, new TokenCallback() {
+        // opens LoginActivity. For a superseded attempt each of these does nothing.
+        RichAuth.getInstance().login(flow.activity, new TokenCallback() {
             @Override
             public void onTokenSuccessResult(String token, String returnCode) {
-                requestGetAuthPhone(activity, token, returnCode, isGoodsDetail, openType);
+                requestGetAuthPhone(flow, token, returnCode);
             }
 
             @Override
             public void onTokenFailureResult(String code) {
-                startLoginActivity(activity, isGoodsDetail, openType);
+                startLoginActivity(flow);
             }
 
             @Override
             public void onOtherLoginWayResult() {
-                startLoginActivity(activity, isGoodsDetail, openType);
+                startLoginActivity(flow);
             }
         }, uiConfigBuild);
     }
@@ -381,12 +455,16 @@
     /**
      * 启动登录页
      */
-    private void startLoginActivity(Activity activity, boolean isGoodsDetail, int openType) {
+    private void startLoginActivity(LoginFlow flow) {
+        // Only the newest attempt may fall back; a superseded one opens nothing.
+        if (!finishFlow(flow)) {
+            return;
+        }
         // The extras pass the routing arguments on to LoginActivity under these keys.
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("go_goods_detail_web_tag", isGoodsDetail);
-        intent.putExtra("open_web_tag", openType);
-        activity.startActivity(intent);
+        Intent intent = new Intent(flow.activity, LoginActivity.class);
+        intent.putExtra("go_goods_detail_web_tag", flow.isGoodsDetail);
+        intent.putExtra("open_web_tag", flow.openType);
+        flow.activity.startActivity(intent);
     }
 
     /**
@@ -398,47 +476,48 @@
     }
 
     public void preLoginOneKey(Activity activity, boolean isGoodsDetail, int openType) {
+        startOneKeyLogin(activity, isGoodsDetail, openType);
+    }
+
+    /**
+     * Delegates to preLoginOneKey with the same arguments.
+     */
+    public void goLogin(Activity activity, boolean isGoodsDetail, int openType) {
+        preLoginOneKey(activity, isGoodsDetail, openType);
+    }
+
+    /**
+     * Runs the same steps as preLoginOneKey, including the isFastClick guard.
+     */
+    public void retryPreLoginOneKey(Activity activity, boolean isGoodsDetail, int openType) {
+        startOneKeyLogin(activity, isGoodsDetail, openType);
+    }
+
+    /**
+     * Shared by preLoginOneKey and retryPreLoginOneKey. Starts a new attempt, which supersedes any
+     * attempt that is still running.
+     */
+    private void startOneKeyLogin(Activity activity, boolean isGoodsDetail, int openType) {
         // Returns at once, with no callback and no screen, whenever ClickUtils.isFastClick() is
-        // false.
+        // false; a running attempt is then left untouched.
         if (!ClickUtils.isFastClick()) return;
+        final LoginFlow flow = beginFlow(activity, isGoodsDetail, openType);
         // Pre-login has to succeed before the authorization page is shown; if it fails,
         // LoginActivity opens instead.
         RichAuth.getInstance().preLogin(activity, new PreLoginCallback() {
             @Override
             public void onPreLoginSuccess() {
-                authorizeOneKeyLogin(activity, isGoodsDetail, openType);
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
+                authorizeOneKeyLogin(flow);
             }
 
             @Override
             public void onPreLoginFailure(String code) {
-                startLoginActivity(activity, isGoodsDetail, openType);
+                startLoginActivity(flow);
             }
         });
     }
 
-    /**
-     * Delegates to preLoginOneKey with the same arguments.
-     */
-    public void goLogin(Activity activity, boolean isGoodsDetail, int openType) {
-        preLoginOneKey(activity, isGoodsDetail, openType);
-    }
-
-    /**
-     * Runs the same steps as preLoginOneKey, including the isFastClick guard.
-     */
-    public void retryPreLoginOneKey(Activity activity, boolean isGoodsDetail, int openType) {
-        if (!ClickUtils.isFastClick()) return;
-        RichAuth.getInstance().preLogin(activity, new PreLoginCallback() {
-            @Override
-            public void onPreLoginSuccess() {
-                authorizeOneKeyLogin(activity, isGoodsDetail, openType);
-            }
-
-            @Override
-            public void onPreLoginFailure(String code) {
-                startLoginActivity(activity, isGoodsDetail, openType);
-            }
-        });
-    }
-
 }
